On API 23 and later, the slide transition popup confuses effects near the end of the grid. Two effects have no icon there, so later icons sit at positions that no longer equal the effect type a slide stores. Tapping such an icon offers another effect's speed and directions and applies the wrong effect, and reopening the popup shows a different icon from the one tapped. The apply action also misjudges whether anything has changed. Every icon should load, offer, compare and apply its own effect. Behaviour below API 23 should stay as it is.

Two numberings are mixed here. One is the grid position, which says where an icon sits in the popup. The other is the effect type, which is what a slide stores in `slideTransition.type`. Below API 23 every effect has an icon and the two are equal. From API 23 on, types 17 and 22 have no icon, so positions from 17 upwards fall behind the types they stand for.

The loading code already knows this. It turns a stored 18 into 17, a stored 19 into 18 and a stored 23 into 21, and sends 17 and 22 to position 0. That is right for choosing the icon. But the same shifted number is then used to index `speedValues`, and `directionGroups` after it, under a comment that says so openly. Those tables follow the effect type, so a slide holding type 18 gets the speed and direction entries of type 17.

The tap path has the opposite gap: it never converts at all. `getSelectedIndex` returns `mSeletedItemNumber`, which is the raw grid position, and `onItemClick` uses the result as a table index. The slide transition action also reads `getSelectedIndex` and hands it to `setTransition` as the type, so the wrong number doesn't stay inside the popup but ends up in the slide.

Take the icon `show_transition_effect_20` on API 23 or later. It sits at position 18, and its effect type is 19. Today a tap makes `getSelectedIndex` return 18, the tables give the entries for type 18, and applying stores 18. When the popup next loads that slide, 18 is shifted to 17, and the icon highlighted is `show_transition_effect_19`. The user picks one effect and gets its neighbour. With the new code the tap yields 19, the tables are read at 19, 19 is stored, and loading finds 19 at position 18 again.

The last icon, `show_transition_effect_24`, shows that the error isn't always one step. It sits at position 21 and stands for type 23. Today 21 is stored, and loading shifts 21 to position 20, which is the icon for type 21. With the translation in place, position 21 gives 23 and 23 gives position 21. Position 17 is the awkward one today: it stores 17, a type with no icon at this level, so the popup falls back to position 0 on the next load.

`updateApplyState` suffers as well, because it compares `mSeletedItemNumber` with `slideTransition.type`. For a stored type 18 the matching icon is at position 17, so the comparison is false and the apply action is enabled although nothing has changed. If the user then taps position 18, a different effect, the numbers agree, and with an equal duration and a matching direction the action is disabled just when it's needed. Comparing effect types gives 18 against 18 in the first case and 19 against 18 in the second.

I want the relation between the numberings written down once. A private array, `effectTypes`, lists the effect type at each grid position, parallel to `transitionIcons` and chosen by the same API check. Below API 23 it counts from 0 to 23; from 23 on it skips 17 and 22 and has 22 entries. Going from position to type is then an array read, and going back is a short search in `findGridPosition`.

The other route is to keep the chain of conditions in the loading code and write its inverse for the tap path. That leaves two pieces of arithmetic that have to stay in agreement with each other and with the icon list, and the existing chain is already hard to check by eye. With one table, both directions follow from the same data, and anyone who drops or restores an icon has a single parallel list to adjust.

Trimming the speed and direction tables to match the shorter icon list would be worse. It would make the lookups by position correct, but `getSelectedIndex` would still hand the action a position, so the stored type would remain wrong. Storing positions isn't an option either, since a slide's type has to mean the same thing whatever API level it is opened on.

I keep `getSelectedIndex` under its present name and let it return the effect type. Its caller already treats the result as a type, so that line needs no change and starts storing the right value. The name is a little misleading, so it gets a comment. `getTransitionType` picks its direction group through the same method, which keeps the direction code consistent with the type passed beside it. The field `mSeletedItemNumber` remains a grid position, because the grid itself probably uses it to draw the selection.

In `loadSlideTransition`, `position` picks the icon and `type` becomes the effect type found at that position. Reading the type back from the table, rather than using the stored value directly, matters for the fallback. A stored 17 or 22 still lands on position 0, and its speed and direction entries are then those of type 0, exactly as today. An unknown type such as 30 also still falls back to position 0. A negative type, which I don't expect, would today fail as an array index and now takes that same fallback.

One difference concerns a selection that is missing altogether. If `mSeletedItemNumber` were negative, `getSelectedIndex` would now fail on the array, where today it returns the number. The action asks for `getTransitionType` straight afterwards, which already indexes a table with that number, so applying gains no new failure. I still have to check that the grid base class doesn't call `getSelectedIndex` itself expecting a position, and that selecting an icon by resource on load sets `mSeletedItemNumber` to its place in the grid, which it probably does.

Slides already given a wrong type this way can't be repaired here. A stored 18 may come from a mistaken tap or may be a genuine 18, and nothing in the value tells them apart. They keep what they hold, and the popup now describes that value truthfully, with the directions that belong to it, except for a stored 17, which has no icon from API 23 on and still shows as type 0.

A test should pin the round trip on both sides of the API boundary: for every grid position, the type reported after a tap, stored and loaded again, selects the same position. From API 23 on it should name positions 17, 18, 20 and 21 explicitly, expecting types 18, 19, 21 and 23, and check that stored 17 and 22 select position 0. For the apply action, loading a stored type 18 with nothing altered should leave it disabled, and tapping position 18 afterwards should enable it. Below API 23, positions and types should be equal throughout.

@@ -4,7 +4,9 @@
  * and direction into the popup. onItemClick reacts to a tapped icon by sending the effect's speed
  * value, refilling the direction labels and then calling updateApplyState, which compares the
  * popup's choices with the stored transition. The speed and direction tables are indexed by the
- * same effect position as the icon list. The labels list, its adapter and the direction
+ * effect type that slides store, the grid and the icon list by grid position. The two numberings
+ * differ from API 23 on, where some effects have no icon, and effectTypes translates between
+ * them. The labels list, its adapter and the direction
  * SpinnerItem are public fields that must be assigned before either path runs, and
  * loadSlideTransition must run before updateApplyState because it sets the stored transition.
  */
@@ -90,6 +92,19 @@
             R.drawable.show_transition_effect_24
     };
     /**
+     * Effect type shown at each grid position, parallel to transitionIcons and chosen by the same
+     * API level check. The effect type is the number a slide stores and the index into speedValues
+     * and directionGroups. From API 23 on, types 17 and 22 have no icon and are missing here, so
+     * position 17 stands for type 18 and position 21 for type 23.
+     */
+    private static final int[] effectTypes = Build.VERSION.SDK_INT < 23 ? new int[]{
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11,
+            12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23
+    } : new int[]{
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11,
+            12, 13, 14, 15, 16, 18, 19, 20, 21, 23
+    };
+    /**
      * Stored transition of the current slide, set by loadSlideTransition; updateApplyState
      * dereferences it, so it must be loaded first.
      */
@@ -249,7 +264,8 @@
         view.setSelected(true);
         view.setBackgroundResource(R.drawable.sp_button_gallery_selected);
 
-        // The grid position doubles as the index into speedValues and directionGroups.
+        // speedValues and directionGroups are indexed by effect type, which from API 23 on is not
+        // always equal to the grid position.
         int transitionType = getSelectedIndex();
         ShowEditorActivity reader = (ShowEditorActivity) mContext;
         reader.getSpopupViewManager().setTransitionDuration(speedValues[transitionType], speedValues[transitionType] == null ? 0.0f : speedValues[transitionType].floatValue());
@@ -286,26 +302,44 @@
         int direction = directionGallery.getSpinner().getSelectedItemPosition();
         // The spinner position is mapped to its stored direction code through the effect's
         // direction group; without a group, positions count from 0 and codes from 1.
-        DirectionGroup dirGroup = directionGroups[mSeletedItemNumber];
+        int effectType = getSelectedIndex();
+        DirectionGroup dirGroup = directionGroups[effectType];
         // Apply stays disabled only when type, duration and direction all equal the stored
-        // transition, and the duration check is exact float equality. For example, effect 1 with
-        // spinner position 2 gives code 3, which matches a stored transition of type 1, direction
-        // 3 and the same duration.
-        if (mSeletedItemNumber == slideTransition.type && transitionDuration == slideTransition.duration && (direction == -1 || (dirGroup == null ? direction + 1 : dirGroup.directions[direction]) == slideTransition.direction)) {
+        // transition, and the duration check is exact float equality. The type compared is the
+        // effect type, not the grid position. For example, effect 1 with spinner position 2 gives
+        // code 3, which matches a stored transition of type 1, direction 3 and the same duration.
+        if (effectType == slideTransition.type && transitionDuration == slideTransition.duration && (direction == -1 || (dirGroup == null ? direction + 1 : dirGroup.directions[direction]) == slideTransition.direction)) {
             ((PopupComponent) slideTransitionPopup.findItem(R.id.show_action_slide_transition)).setEnabled(false);
         } else {
             ((PopupComponent) slideTransitionPopup.findItem(R.id.show_action_slide_transition)).setEnabled(true);
         }
     }
 
+    /**
+     * Effect type of the selected icon, in the numbering that slides store; from API 23 on it can
+     * differ from the icon's grid position.
+     */
     public final int getSelectedIndex() {
-        return mSeletedItemNumber;
+        return effectTypes[mSeletedItemNumber];
+    }
+
+    /**
+     * Finds the grid position that shows a stored effect type. Unknown types, and types without an
+     * icon at this API level, give position 0.
+     */
+    private static int findGridPosition(int effectType) {
+        for (int i = 0; i < effectTypes.length; i++) {
+            if (effectTypes[i] == effectType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final int getTransitionType() {
         // Returns 0 for effects without directions and otherwise the code at the selected label
-        // index; at position 5, label 0 gives 3 and label 1 gives 1.
-        DirectionGroup dirGroup = directionGroups[mSeletedItemNumber];
+        // index; for effect type 5, label 0 gives 3 and label 1 gives 1.
+        DirectionGroup dirGroup = directionGroups[getSelectedIndex()];
         return dirGroup == null ? 0 : dirGroup.directions[((Integer) directionGallery.getSelected()).intValue()];
     }
 
@@ -320,28 +354,16 @@
         // up.
         editor.ensureAnimationController();
         slideTransition = editor.getAnimationController().getSlideTransition(editor.getCurrentSlide().slideId);
-        int type = slideTransition.type;
-        // From API 23 on, some effects have no icon; map the stored type onto the shorter icon list
-        if(Build.VERSION.SDK_INT >= 23) {
-            // For example, stored type 19 becomes 18, the index of effect_20 in the shorter list,
-            // and type 23 becomes 21, its last entry; types 17 and 22 have no icon and fall back
-            // to 0.
-            if (type == 17) {
-                type = 0;
-            } else if (type > 17 && type <= 21) {
-                type--;
-            } else if (type == 22) {
-                type = 0;
-            } else if (type == 23) {
-                type -= 2;
-            }
-        }
-        // Any type beyond the icon list falls back to position 0.
-        type = type < transitionIcons.length ? type : 0;
+        // From API 23 on, for example, stored type 19 is found at position 18 and type 23 at
+        // position 21, while types 17 and 22 have no icon and fall back to position 0.
+        int position = findGridPosition(slideTransition.type);
+        // Read back from the position, so that a type without an icon is treated as type 0
+        // throughout the popup.
+        int type = effectTypes[position];
         EditorSpopup spop = editor.getSpopupViewManager();
 
-        int transitionIcon = transitionIcons[type];
-        // The remapped index is also used for the speed and direction tables below.
+        int transitionIcon = transitionIcons[position];
+        // The effect type, not the grid position, indexes the speed and direction tables below.
         Float speedValue = speedValues[type];
         float durationValue = slideTransition.duration;
         ((PopupComponent) spop.getTransitionMenu().findItem(R.id.show_action_slide_transition_duration)).setSelected("0.01");
